When an activity is recreated while the app's process is still alive, for example after a rotation, restoring its saved state puts older login and server settings back over the ones currently in use. Anything changed since the bundle was written is silently lost for the whole process, not just for that activity. Restoring should recognise a bundle written by the process that is still running, keep the current settings, and apply the current server configuration, if there is one, to the new activity. Bundles from an earlier process must restore as they do today, and the return value must not change.

The values saved here are process-wide: writeState reads static fields such as GlobalState.rememberLogin, GlobalState.testMode and GlobalState.appSecret and puts them into the bundle. The only reason to copy them back is that statics vanish when the process dies. restoreState does not ask whether that happened. For any non-null bundle it goes straight on to assign GlobalState.rememberLogin and GlobalState.testMode from the saved keys, so a recreation inside a living process takes the same path as a cold one. There the statics are still present and at least as new as the snapshot, and the copy can only leave them equal or move them backwards.

Take a bundle written while testMode is false. The activity is destroyed but the process lives on, another screen sets testMode to true, and the user returns. Under the present lines restoreState reads false from consts2 and assigns it, so testMode goes back to false for everybody. With the new check the bundle is recognised as belonging to this process, the assignment is never reached and testMode stays true. Now take a bundle written with testMode true and then a process death: the fresh process starts with whatever default the field has, the bundle is not recognised, and both versions end with testMode true.

To tell the two cases apart, the bundle has to say who wrote it. I give the class a random token in a static final field, which lives as long as the class stays loaded. GlobalState is probably loaded by the same class loader, so its statics appear and disappear together with the token. writeState stores it beside the consts0 marker, and a match on restore means the live fields are the ones the snapshot was taken from, possibly changed since. I prefer this to the operating system's process id, because those numbers get reused and a false match would skip a restore that is really needed. A plain static flag saying that something was already set up is weaker too: it says nothing about the bundle in hand.

The activity itself is new even when the process is not. The class comment says restoreState reapplies the server configuration to the activity, so an early return that skipped this would leave the recreated activity without it. In the matching case I therefore call apply on GlobalState.serverConfig as it stands now, guarded because the field may be null. A caller can notice one consequence: if the configuration has changed or was first chosen after the save, the activity gets the current one and not the saved one. That is the wanted outcome, since the activity should agree with the rest of the process.

DelegateActivity calls restoreState, hasSavedState and writeState with the signatures they have now, and all three stay. The matching branch returns true, as a non-null bundle does today, and a null bundle still gives false. hasSavedState keeps reading only consts0. A bundle without the new key yields null from getString, equals answers false, and it is read in full as before, so the extra key is harmless to bundles that lack it.

One case remains as it is. If the process dies with several activities waiting, each of their bundles carries the dead process's token, so returning to a second one after changing a setting still overwrites it. Adopting the old token on the first restore would cover that, but it would depend on the first bundle restored also being the newest, which I cannot establish here. I also have to check that nothing clears the GlobalState fields when an activity is destroyed, because such code would have been relying on the copy to refill them.

A test should write a bundle, change testMode and rememberLogin, restore, and expect the changed values and a true result. A second should replace consts11 with another string and expect the saved values back, and a third should remove that key and expect the same. It is also worth checking that the matching case applies the current configuration to the activity passed in, and that a null serverConfig there does not throw.

@@ -1,17 +1,27 @@
 /*
  * Copies process-wide login and server settings held in GlobalState and ServerUrls into an
  * Activity state Bundle and back, so that they survive recreation. writeState sets a consts0
- * marker that hasSavedState checks. restoreState copies the values back and reapplies the saved
- * server configuration to the activity.
+ * marker that hasSavedState checks, and stamps the bundle with a token of the running process.
+ * restoreState copies the values back and reapplies the saved server configuration to the
+ * activity. For a bundle written by the process that is still running it keeps the current
+ * values and only applies the current server configuration.
  */
 package com.netease.mpay;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.UUID;
+
 public class GameStateStore {
+    // Created anew whenever this class is loaded, so it is lost together with the static settings
+    // when the process dies. A random value is used because system process ids are reused.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public static void writeState(Bundle out) {
         out.putBoolean("consts0", true);
+        // Lets restoreState tell a recreation inside this process from one after process death.
+        out.putString("consts11", PROCESS_TOKEN);
         out.putBoolean("consts1", GlobalState.rememberLogin);
         out.putBoolean("consts2", GlobalState.testMode);
         out.putString("consts3", GlobalState.appSecret);
@@ -29,9 +39,18 @@
 
     public static boolean restoreState(Activity activity, Bundle savedInstanceState) {
         // Returns false only for a null bundle; a bundle without the marker is still read, and
-        // missing keys fall back to defaults.
+        // missing keys fall back to defaults. A bundle from the running process is not copied
+        // back.
         if (savedInstanceState == null) {
             return false;
+        }
+        if (isFromRunningProcess(savedInstanceState)) {
+            // The static settings are still alive and may have changed since the bundle was
+            // written, so they win. The activity is new and still needs the configuration.
+            if (GlobalState.serverConfig != null) {
+                GlobalState.serverConfig.apply(activity);
+            }
+            return true;
         }
         GlobalState.rememberLogin = savedInstanceState.getBoolean("consts1", false);
         GlobalState.testMode = savedInstanceState.getBoolean("consts2", false);
@@ -57,6 +76,11 @@
         return true;
     }
 
+    // False as well for a bundle that carries no token.
+    private static boolean isFromRunningProcess(Bundle savedInstanceState) {
+        return PROCESS_TOKEN.equals(savedInstanceState.getString("consts11"));
+    }
+
     public static boolean hasSavedState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             return savedInstanceState.getBoolean("consts0", false);
